In the weekly earnings list, the company tab picked on a day is lost as soon as that day's row is bound again. Scroll away and back, and the row is on the day's first company, with that company's breakdown, view-orders button and selected company key. People comparing one company across the week have to pick it again each time. Each day should come back on the company last picked there, falling back to the first when that company is no longer available. The hosting screen should also be able to carry the picks over when it is recreated.

The row binding always starts a day from its first company. In the branch for today and earlier days, DailyBreakdownAdapter is created with a literal 0 as its tab index, the view-orders button reads dailyBreakdown at index 0, and selectedCompanyKey is taken from index 0 as well. None of these places looks at what the user picked on that day before, so each bind of the row amounts to a reset.

That matters because rows in a RecyclerView are bound many times. The header comment says the method rebuilds the row's tabs, and it also says selectedCompanyKey is shared state that the tab listener overwrites. So the only trace of a pick is one string for the whole adapter, and the next bind of any row for today or an earlier day replaces it. There is nowhere a per-day pick could survive.

Take a week whose startDate is 2024-03-04 and the row at position 2, which is 2024-03-06. Suppose its breakdown holds the keys alpha and beta, each with a tab, and the user picks beta. When the row is bound again, the present lines pass 0 to DailyBreakdownAdapter, read the button state from alpha and set selectedCompanyKey to alpha. With the pick remembered, the lookup finds beta at index 1, and the list, the button and selectedCompanyKey all follow index 1.

selectedCompanyKey cannot do this job itself. It is one public field for all rows, its own comment says the last bind or tab selection wins, and EarnItemClickListener is handed the adapter and probably reads it. Changing its meaning would risk other code. I keep the field as it is and add a private map beside it, so the field still reports the most recent bind or pick. The one difference is that a bind now reports the remembered company.

The map is keyed by date and not by row position. Within one adapter the two are equivalent, since position i is always startDate plus i days. Once the picks can move into a new adapter they are not: position 2 of another week is a different day, and a pick would land on the wrong row. With dates, a pick from another week simply matches no row and does no harm.

The value I store is the company key, not the tab index. If the model's breakdown for a day changes order between binds, an index would quietly point at a different company, while a key still finds the right one. If the key has gone from the breakdown, indexOfFirst gives -1 and the day opens on index 0, as it does today. A day nobody has touched has no entry in the map and also gets 0.

A breakdown entry probably does not always have a tab of its own, because a tab needs matching company details. So the index found in the breakdown is also checked against the tab count, and anything outside it falls back to 0. Recording uses the entry at the picked tab's position, and restoring uses that entry's index as the tab position. The two directions mirror each other, so a restored row highlights the same position the pick was made at, as long as the order is unchanged and no company appears twice in a day.

To record picks I attach a second tab listener from the adapter instead of relying on DayTabSelectionListener. That listener takes the adapter and the holder, so it could call back into the adapter, but that would spread this change into another file and make remembering depend on it. A small listener that only writes the map stays independent of whatever else happens on a pick, and TabLayout supports several listeners at once.

The recorder is attached right after the remembered tab has been selected, and before the date comparison that separates later days from past ones. The first point means that restoring a tab does not itself count as a new pick. The second means that days after today keep their highlighted tab too, although the header says such days show only the amount text. Otherwise the tab strip would behave differently depending on the date, for no reason a user could see.

Selecting the tab is not enough when a day has many companies, since any count other than one uses MODE_SCROLLABLE. Freshly built tabs have no width until the row is laid out, so a scroll requested during the bind has nothing to measure. I therefore post a setScrollPosition call that runs later and reads selectedTabPosition at that moment. If the row has been bound to another day by then, it scrolls to the tab selected for that day. When the index is 0 none of this runs.

Recreating the screen is the other way a pick gets lost, because a new adapter starts with an empty map. The adapter cannot see the activity's saved state, so the host has to take part. I give it one method that returns a Bundle and one that accepts a nullable Bundle, since the value a host reads back may well be absent. The dates go in as their ISO text, which LocalDate.parse reads back. Hosts that call neither method still get the remembered tabs while scrolling.

Restoring asks for all rows to be bound again. If the host restores before attaching the adapter, that request has no one to notify and costs nothing. If it restores after rows are already on screen, they move to the remembered tabs at once. The restored entries are merged into the map, so a day picked since then is overwritten only when the saved state holds that same day.

Existing callers should need no change. The constructor, the public fields and the holder class keep their shapes, so DayTabSelectionListener and the Java click listener compile as before. What they can notice is that selectedCompanyKey, after a bind, names the remembered company where it used to name the first. That is intended, because the key should agree with the tab the row shows. The comments that promise the first company have to change with it.

A test should bind a past day with two companies, select the second tab, bind the same position again and check the selected tab, the button label and selectedCompanyKey. It should also check that another position still opens on its first tab, that a remembered key missing from the breakdown falls back to index 0, and that saving into a new adapter with a different startDate puts the pick on the same date. The delayed scroll needs a real layout pass, so it is better checked on a device.

@@ -3,16 +3,18 @@
  * one tab per company and that day's earnings details. onBindViewHolder passes each entry to
  * dailyEarningData. That method rebuilds the row's tabs and computes the day as startDate plus the
  * row position at GMT midnight. Days after today show only the amount text; today and earlier days
- * get earnings, a breakdown list, a view-orders button and a tab listener. selectedCompanyKey is
- * shared state: set here to the day's first company, then overwritten by DayTabSelectionListener
- * whenever a tab is picked. dayDate is reassigned on every bind, so it holds the most recently
- * bound row's date.
+ * get earnings, a breakdown list, a view-orders button and a tab listener. The company picked on a
+ * day is remembered by date, so a row that is bound again opens on that company and not on the
+ * first one. selectedCompanyKey is shared state: set here to the company the bound row opens on,
+ * then overwritten by DayTabSelectionListener whenever a tab is picked. dayDate is reassigned on
+ * every bind, so it holds the most recently bound row's date.
  */
 package app.cydenix
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,38 @@
      */
     @JvmField
     var selectedCompanyKey = ""
+
+    /**
+     * Company key last picked on each day. A day without an entry opens on its first company.
+     * Keyed by date and not by row position, so the picks still fit after being restored into an
+     * adapter with another startDate.
+     */
+    private val chosenCompanyKeys = HashMap<LocalDate, String>()
+
+    /**
+     * Returns the company picked on each day, for the host to keep in its saved state and hand to
+     * restoreTabChoices on the next adapter.
+     */
+    fun saveTabChoices(): Bundle {
+        val state = Bundle()
+        for ((date, companyKey) in chosenCompanyKeys) {
+            state.putString(date.toString(), companyKey)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the picks returned by saveTabChoices and rebinds the rows to show them. Null is
+     * accepted because a host has no saved state on its first start.
+     */
+    fun restoreTabChoices(state: Bundle?) {
+        if (state == null) return
+        for (date in state.keySet()) {
+            val companyKey = state.getString(date) ?: continue
+            chosenCompanyKeys[LocalDate.parse(date)] = companyKey
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int {
         // A missing breakdown or earnings list gives an empty list rather than an error.
@@ -154,6 +188,14 @@
         } else {
             holder.binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // Without a usable earlier pick this is 0, the tab already selected while building the tabs.
+        val selectedTab = selectedTabIndex(dailyEarning, holder, i)
+        if (selectedTab > 0) {
+            selectRememberedTab(holder.binding.tabs, selectedTab)
+        }
+        // Added after the remembered tab is selected, so only later selections are recorded. Days
+        // after today get it too, so their highlighted tab also survives a rebind.
+        holder.binding.tabs.addOnTabSelectedListener(tabChoiceRecorder(dailyEarning, i))
         // Row position i maps to startDate plus i days; for example, position 3 is the fourth day
         // from startDate, at midnight GMT.
         val instantStart: Instant = startDate.plusDays(i.toLong()).atStartOfDay(ZoneId.of("GMT")).toInstant()
@@ -209,16 +251,15 @@
                 holder.binding.earningsText.visibility = View.GONE
             }
 
-            // Tab index 0 is passed because the first tab is the one selected when the tabs are
-            // built.
+            // The list opens on the same company as the tab selected above.
             holder.binding.recyclerList.adapter =
-                DailyBreakdownAdapter(context, i, 0, model)
-            val dailyBreakdown = dailyEarning.dailyBreakdown?.get(0)
-            // The button follows the first breakdown entry, matching the initially selected tab.
+                DailyBreakdownAdapter(context, i, selectedTab, model)
+            val dailyBreakdown = dailyEarning.dailyBreakdown?.get(selectedTab)
+            // The button follows the breakdown entry of the selected tab.
             val isViewOrder = dailyBreakdown?.isViewOrder == true
             if (isViewOrder){
                 holder.binding.button.visibility = View.VISIBLE
-                holder.binding.button.text = dailyEarning.dailyBreakdown?.get(0)?.viewOrderLabel
+                holder.binding.button.text = dailyBreakdown?.viewOrderLabel
             }else{
                 holder.binding.button.visibility = View.GONE
             }
@@ -228,7 +269,7 @@
             // Kotlin's toString on a null key yields the text "null", not an empty string.
             selectedCompanyKey =
                 model.weeklyDayWiseBreakdown?.dailyEarnings?.get(i)?.dailyBreakdown?.get(
-                    0
+                    selectedTab
                 )?.companyKey
                     .toString()
             // Added after the initial tab selection, so only later user selections reach it.
@@ -249,6 +290,54 @@
 
         }
 
+    /**
+     * Index of the tab that row i opens on: the company picked earlier on that day, or 0 when
+     * nothing was picked or the company no longer has a breakdown entry or tab there.
+     */
+    private fun selectedTabIndex(
+        dailyEarning: CydeNixModel.WeeklyDayWiseBreakdown.DailyEarning,
+        holder: DayViewHolder,
+        i: Int
+    ): Int {
+        val chosenKey = chosenCompanyKeys[startDate.plusDays(i.toLong())] ?: return 0
+        val index = dailyEarning.dailyBreakdown?.indexOfFirst { it?.companyKey == chosenKey } ?: 0
+        return if (index in 0 until holder.binding.tabs.tabCount) index else 0
+    }
+
+    /**
+     * Selects the tab and brings it into view. New tabs have no width until the row is laid out,
+     * so the scroll is posted. It reads the selection when it runs, because the row may have been
+     * bound to another day by then.
+     */
+    private fun selectRememberedTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)?.select()
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Listener that notes the company of each tab picked on row i under that row's date.
+     */
+    private fun tabChoiceRecorder(
+        dailyEarning: CydeNixModel.WeeklyDayWiseBreakdown.DailyEarning,
+        i: Int
+    ): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            val date = startDate.plusDays(i.toLong())
+            val companyKey = dailyEarning.dailyBreakdown?.getOrNull(position)?.companyKey
+            // An entry without a key cannot be found again, so the day goes back to its default.
+            if (companyKey == null) {
+                chosenCompanyKeys.remove(date)
+            } else {
+                chosenCompanyKeys[date] = companyKey
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     /** The days are midnight GMT instants, so their names and numbers are formatted in GMT. */
     private fun gmtFormat(pattern: String) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
